The rule for which token goes with a guess-list request is written out separately in onCreate, in pull-to-refresh and in load-more. Each copy has an empty default that is then overwritten on both branches. A later change to the logged-out case could easily miss one copy. The screen should state this rule once, with every request still sending exactly the token and page it sends today.

The same decision appears three times. After onCreate assigns user, it declares token as an empty string, then either assigns the empty string again when user is null or takes user.getToken(). The onStartRefresh and onStartLoadmore callbacks repeat those six lines word for word before calling mingyouGuessList. The initial empty value is never used, because both branches overwrite it, so the block takes more reading than the decision deserves. The larger cost is that three copies have to agree: if the logged-out case ever changes, first load, refresh and load-more could start behaving differently.

I want one small private method that answers the question from the user field, returning an empty string for a null user and user.getToken() otherwise. A conditional expression covers that without the redundant default. I considered computing the token once in onCreate and keeping it in a field, but then the listeners would stop asking the user object each time they fire, and a token changed on that object would no longer be picked up. Reading it at call time keeps the present timing. I also considered a helper that sends the whole request, but onCreate needs the token as a local value of its own, probably to decide whether to send anything at all, so sharing only the token fits all three places.

Order matters in two spots. In onCreate the method must be called after user is assigned from getApplicationContext().getUser_2(), otherwise it would see the old null. In the listeners, the page changes stay ahead of the request: refresh sets page to 0 first, and load-more increments it first. If user.getToken() itself returns null, that null is passed on today, and I leave it so; turning it into an empty string would be a change of behaviour, which does not belong here.

Two inputs show the equivalence. With user null and a pull-to-refresh, the present lines end with token as "" and page as 0, so the call is mingyouGuessList("", "0"); the new lines pass the same two arguments. With a user whose token is "abc" and page at 1, load-more moves page to 2 and calls mingyouGuessList("abc", "2"), before and after. In onCreate the local token likewise ends up as "" or "abc" just as it does now, so whatever reads it further down gets the same value.

A test should pin down the arguments handed to mingyouGuessList from both listener callbacks, once with no user and once with a user holding a token, and check that load-more sends the incremented page. A case where the user's token changes between two refreshes would guard the read at call time. HomePage2Fragment opens this screen through an Intent naming MingyouActivity, and since the new method is private and the class keeps its name, that caller is unaffected.

@@ -148,14 +148,8 @@
         findHeaderViews();
         listview.addHeaderView(headerView);
 
-        // With no logged-in user the token stays empty.
         user = getApplicationContext().getUser_2();
-        String token = "";
-        if (user == null) {
-            token = "";
-        } else {
-            token = user.getToken();
-        }
+        String token = guessListToken();
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
         keyid = XtomSharedPreferencesUtil.get(mContext, "city");
@@ -323,13 +317,7 @@
                 // Refresh restarts from page 0. The success handler recognizes that page and
                 // replaces blogs instead of appending to it.
                 page = 0;
-                String token = "";
-                if (user == null) {
-                    token = "";
-                } else {
-                    token = user.getToken();
-                }
-                getNetWorker().mingyouGuessList(token, page + "");
+                getNetWorker().mingyouGuessList(guessListToken(), page + "");
             }
 
             @Override
@@ -337,15 +325,17 @@
                 // page advances before the request. The failure callbacks step it back, so a
                 // failed load-more retries the same page.
                 page++;
-                String token = "";
-                if (user == null) {
-                    token = "";
-                } else {
-                    token = user.getToken();
-                }
-                getNetWorker().mingyouGuessList(token, page + "");
-            }
-        });
+                getNetWorker().mingyouGuessList(guessListToken(), page + "");
+            }
+        });
+    }
+
+    /**
+     * Token for a guess-list request, read from user at call time. With no logged-in user it is
+     * empty.
+     */
+    private String guessListToken() {
+        return user == null ? "" : user.getToken();
     }
 
     @Override
